A ClassFileBean claims to be parcelable, but its file list does not survive the trip: a bean read back from a Parcel has a null `result`, with no error to explain it. Any screen that gets the bean through a real Parcel finds no files. Please make the list come back as it went in, including null and empty lists.

The item class also spells out its field order twice, once for reading and once for writing, and a slip in either silently mixes up values. That order should be stated only once. The items' present Parcel layout must stay the same. Carrying the inherited response status is not part of this.

The wrapper implements the Parcelable contract in form only. Its `writeToParcel` has an empty body, and so does its constructor taking a Parcel. Android accepts that without complaint, because nothing is written and nothing is read, so the two sides agree. What gets lost is the one thing the class declares for itself, the `result` list.

Let me take a bean whose `result` holds two items, named "notes.pdf" and "clip.mp4". Under the present lines, writing it puts nothing into the Parcel, and the constructor then leaves `result` unassigned, so the restored bean has a null list. Both files are gone, and the receiver cannot tell this from a response that never had a list.

This kind of failure hides well. A bean placed in a Bundle and fetched again before the Bundle is actually flattened is still the same object, so the list appears to work. Only when the system really parcels it, such as for saved state restored in a new process, does the list disappear. I have no evidence of a particular screen hitting this today; the defect follows from the two empty bodies.

The item class is in a better state. It writes a long and then seven strings, and its constructor reads a long and then seven strings in matching order. The weakness there is that the order is written down twice, and its own comment warns that changing one side alone shifts every later read onto the wrong value. Seven of the eight fields are strings, so the compiler cannot notice a swap of `fileName` and `fileUrl` on one side.

The smallest repair would be a `writeTypedList` call in the wrapper and a `createTypedArrayList` call in its constructor. That does restore the list, but it makes the item layout matter more, since every item now goes through it as part of the wrapper, and it adds a second pair of mirrored bodies. I prefer to fix the cause of both troubles: each class should state its fields once, and both directions should follow that statement.

So I give each class a private `transfer` method that names its fields in order, and a small private helper, `ParcelFields`, that knows the Parcel and the direction. Its `carry` method takes the current value. When writing, it puts that value in the Parcel and returns it; when reading, it ignores the argument and returns the next value from the Parcel. A line such as `fileName = fields.carry(fileName)` is then right for both directions.

One consequence is that writing assigns each field to itself. That leaves the object's contents alone on the thread doing the writing, and I accept it as the price of a single list. If another thread changed a field between the read and the assignment, that change could be overwritten, but these beans are plain data with public fields and no synchronisation around the regions I touch, so such use would already be unsafe.

I considered keyed storage in a Bundle, which would make order irrelevant. It would repeat every key for every item and change what an item writes. It would also still need the keys to match on both sides, so the duplication would move rather than go away. Keeping the positional layout leaves the item's bytes exactly as they are: the long first, then the strings from `fileName` to `id`.

For the list itself I rely on the platform's typed-list calls. They record a null list differently from an empty one, and they mark each entry as present or absent, so a null entry keeps its position too. With the two-item bean above, the new lines write a count of two, then each item with its presence marker, and the constructor gets back a list with "notes.pdf" first and "clip.mp4" second. A null `result` still comes back as null, and an empty list comes back empty instead of turning into null.

For a lone item, take `fileTime` 1700000000000, `fileName` "notes.pdf" and a null `fileType`. The present lines write the number, then the name, and later a null string, and the constructor returns all of them intact. The new lines issue the same writes and reads in the same sequence, so the result is identical. That matters because the video player fragment is created from a single item, which probably travels in its arguments.

The response status inherited from `ResponseBase` is a separate question. Nothing in the wrapper's Parcel code carries it now, and I leave it that way, because the base class would have to describe its own fields for that to be done properly. A restored bean keeps whatever status values a new object has, so code that checks the status after a restore should not take them as the server's answer. I say so in the constructor's comment, since a restored list next to an unset status could otherwise mislead.

There is one effect on callers beyond the restored data: a wrapper now occupies space in the Parcel in proportion to its list. Android limits the size of a binder transaction, and a very long list sent in an Intent could reach that limit where an empty wrapper never would. That cost comes with really sending the data. I do not truncate, because a silently shortened list would be the same sort of fault as the one being fixed.

The public side stays as it is. `result`, the item fields, the constructors and both creators keep their names and types, so the screens that read `classFileBean.result` and the adapter built on the items need no attention. The helper and the `transfer` methods are private, and Gson sees no new fields, because `ParcelFields` is only a nested type and never a member of a bean.

A test should write a bean to a Parcel, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. The cases worth pinning are a list of two items with a distinct value in every field, a null list, an empty list and a list with a null entry. Distinct values matter, as equal strings would hide a swap. It should also write a marker integer after the bean and read it back, which proves that reading consumes exactly what writing produced. This needs a real Android Parcel or a faithful simulation, since a stubbed one would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped list of shared file entries, with status fields from ResponseBase; both the wrapper
- * and each ClassFileBeanItem implement Android Parcelable. An item travels through a Parcel field
- * by field. writeToParcel writes its eight fields, and the Parcel constructor, reached through
- * CREATOR, reads them back in the same order.
+ * and each ClassFileBeanItem implement Android Parcelable. Each class names its parcelled fields
+ * once, in its transfer method. writeToParcel and the Parcel constructor, reached through CREATOR,
+ * both run that method, so the order written is always the order read. The status fields of
+ * ResponseBase do not travel.
  */
 package jiguang.chat.entity;
 
@@ -20,7 +21,12 @@
     public ClassFileBean() {
     }
 
+    /**
+     * Restores the file list. The status fields inherited from ResponseBase are not in the Parcel
+     * and keep the values a new object has.
+     */
     protected ClassFileBean(Parcel in) {
+        transfer(new ParcelFields(in, false));
     }
 
     @Override
@@ -30,6 +36,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        transfer(new ParcelFields(dest, true));
+    }
+
+    /**
+     * Names the parcelled fields of the wrapper, for reading and writing alike.
+     */
+    private void transfer(ParcelFields fields) {
+        result = fields.carry(result);
     }
 
     public static class ClassFileBeanItem implements Parcelable {
@@ -58,24 +72,15 @@
         }
 
         /**
-         * Reads in the exact order writeToParcel writes: the long fileTime first, then seven
-         * strings from fileName to id. Adding, removing or reordering a field on one side only
-         * shifts every later read onto the wrong value.
+         * Reads the fields in the order given by transfer, the same order writeToParcel uses.
          */
         protected ClassFileBeanItem(Parcel in) {
-            fileTime = in.readLong();
-            fileName = in.readString();
-            fileUrl = in.readString();
-            fileType = in.readString();
-            fileSendUserName = in.readString();
-            fileSendTime = in.readString();
-            fileId = in.readString();
-            id = in.readString();
+            transfer(new ParcelFields(in, false));
         }
 
         /**
-         * Android rebuilds items from a Parcel through this static creator, for example when
-         * reading a typed list. newArray only allocates an empty array of the requested size.
+         * Items are rebuilt from a Parcel through this static creator, also when the typed list
+         * of a ClassFileBean is read. newArray only allocates an empty array of the requested size.
          */
         public static final Creator<ClassFileBeanItem> CREATOR = new Creator<ClassFileBeanItem>() {
             @Override
@@ -95,19 +100,69 @@
         }
 
         /**
-         * This order defines the layout read back by the Parcel constructor. writeString accepts
-         * null and readString then returns null, so absent fields survive the round trip.
+         * Writes the fields in the order given by transfer. writeString accepts null and
+         * readString then returns null, so absent fields survive the round trip.
          */
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeLong(fileTime);
-            parcel.writeString(fileName);
-            parcel.writeString(fileUrl);
-            parcel.writeString(fileType);
-            parcel.writeString(fileSendUserName);
-            parcel.writeString(fileSendTime);
-            parcel.writeString(fileId);
-            parcel.writeString(id);
+            transfer(new ParcelFields(parcel, true));
+        }
+
+        /**
+         * The only place that defines the Parcel layout of an item: the long fileTime first, then
+         * seven strings from fileName to id. Reading and writing both follow it.
+         */
+        private void transfer(ParcelFields fields) {
+            fileTime = fields.carry(fileTime);
+            fileName = fields.carry(fileName);
+            fileUrl = fields.carry(fileUrl);
+            fileType = fields.carry(fileType);
+            fileSendUserName = fields.carry(fileSendUserName);
+            fileSendTime = fields.carry(fileSendTime);
+            fileId = fields.carry(fileId);
+            id = fields.carry(id);
+        }
+    }
+
+    /**
+     * One pass over a Parcel in one direction. When writing, carry puts the given value into the
+     * Parcel and returns it. When reading, carry ignores the given value and returns the next one
+     * from the Parcel.
+     */
+    private static final class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long carry(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        String carry(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A null list, an empty list and a null entry each come back as they were written.
+         */
+        List<ClassFileBeanItem> carry(List<ClassFileBeanItem> items) {
+            if (!writing) {
+                return parcel.createTypedArrayList(ClassFileBeanItem.CREATOR);
+            }
+            parcel.writeTypedList(items);
+            return items;
         }
     }
 
